A quote bases string may hold at most 40 bytes, but the class accepts any length when it is built and objects only when the value is encoded. By then the code that supplied the bad text is far from the failure. Callers should be able to build a value that is checked on the spot, from bytes, part of a buffer or a string, with the same constraint violation encoding gives. They should also be able to ask whether an existing value is in range, and refer to the limit by name. Existing constructors, decoding and encoding must behave as today.

The class exists to carry one rule: the length reported by `getLength()` lies between 0 and 40. Today that rule lives in two identical tests, one after the base decode and one before the base encode. The constructors simply pass their arguments to the superclass, and the class comment says outright that they store any length. So an object can exist for a long time in a state that can never be sent.

The cost shows on the sending side. A 41-byte array goes through `new AmpQuoteBasesLong(value)` without complaint, and the object can then be placed in a larger record. Only when `encode` runs does `Asn1ConsVioException` appear, carrying `getLength()` and 41. That is correct but late: the stack trace points at the encoding of the record and not at whoever produced the text. I want the same failure to be available at the moment of creation.

The obvious move is to put the test into the constructors, and I reject it. The existing constructors are used by `AmpSecBoardRepDynamic_v4` and `AmpSecBoardRepDynamic_v5`, which wrap raw values in them, and code that builds an overlong value without encoding it works at present. The byte constructors also declare no exception, so if `Asn1ConsVioException` is a checked exception, which is probable, those callers would stop compiling. Creation with a check therefore has to be something a caller opts into.

I add a static `createBounded` in three forms, matching the three constructors that take a value. Each one builds the object through the existing constructor, applies the size check and returns the object. Keeping one factory beside each constructor makes the choice plain to someone reading the class: the constructor stores what it gets, the factory refuses what could not be encoded. An optional flag on the constructors would say this less clearly and would still have to deal with the exception declaration.

The check is made on the built object, not on the argument. For a byte array the two would probably agree, but for a string they need not. The string constructor can throw `Asn1ValueParseException`, so the text is parsed as some notation, and its character count is not a safe stand-in for the number of bytes. Asking `getLength()` afterwards uses the very measure that `encode` uses, so the factory and the encoder cannot disagree about a freshly built value. A string that does not parse still fails with the parse exception, before any length is considered.

Three factories plus decode and encode would mean five copies of the same comparison, so I move it into one place. `isWithinSizeBound` answers the question without throwing, which suits a caller that holds an object from an ordinary constructor and wants to choose another path for an overlong value. The private `checkSizeBound` turns a negative answer into the exception. It passes the same two arguments as now, the text `getLength()` and the actual length, so whatever a handler reads from the exception is the same as before.

The number itself becomes `MAX_LENGTH`, and it is public on purpose. Both record classes repeat the 0 to 40 test after decoding this field, so the limit is already known outside this class as a bare number. They can move to the name later; nothing forces them to, and their own checks go on compiling as they stand. The value stays 40, because it belongs to the message definition and is not mine to tune.

The order of work in `decode` and `encode` has to survive. In `decode` the length is only known once the base class has read the content, so the check stays after that read, and 41 bytes are still read and then rejected. In `encode` the check stays ahead of the super call, so a rejected value still leaves the buffer untouched. Only the spelling of the test differs in these two methods, and the comments explaining their order remain true.

At the edges, 40 bytes is accepted by the constructor, by `createBounded` and by the check in `encode`, and an empty array passes too since 0 is in range. With 41 bytes, the constructor still succeeds, `isWithinSizeBound()` returns false, and `createBounded` throws with 41 where previously the first sign was in `encode`. For a part of a buffer, the length that counts is that of the selected part as `getLength()` reports it, not the size of the whole array. What `getLength()` does on an object made by the empty constructor depends on the base class and still has to be checked; the new query simply passes that behaviour through.

Tests should pin the boundary in each of the three forms: 40 accepted, 41 refused with the constraint violation. One case should take a large array with a short selected range and expect success. Another should build 41 bytes with the plain constructor, expect no exception there, and then expect both a false answer from the query and a failure from `encode`. The class comment needs rewording as well, because it currently says the bound is enforced only in decode and encode.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 
 /**
- * A text string of at most 40 bytes by getLength(). The bound is enforced only in decode and
- * encode, so the constructors store any length.
+ * A text string of at most MAX_LENGTH bytes by getLength(). The constructors store any length;
+ * the bound is enforced in decode and encode, and on creation by the createBounded methods.
  */
 public class AmpQuoteBasesLong extends AmpTextStr {
+    /** Greatest length, by getLength(), that can be decoded or encoded. */
+    public static final int MAX_LENGTH = 40;
+
     /**
      *  Creates an uninitialized string.<p>
      */
@@ -28,6 +31,21 @@
     public AmpQuoteBasesLong(byte[] value) { super(value); }
 
     /**
+     *  Creates a <code>AmpQuoteBasesLong</code> from the specified byte
+     *  string and checks its length at once.<p>
+     *
+     *  @exception Asn1ConsVioException
+     *      The value is longer than <code>MAX_LENGTH</code>.<p>
+     */
+
+    public static AmpQuoteBasesLong createBounded(byte[] value)
+        throws Asn1ConsVioException {
+        AmpQuoteBasesLong result = new AmpQuoteBasesLong(value);
+        result.checkSizeBound();
+        return result;
+    }
+
+    /**
      *  Creates a <code>AmpQuoteBasesLong</code> containing the specified byte
      *  string.  The buffer must have been allocated using the <code>new</code>
      *  operator.<p>
@@ -36,6 +54,21 @@
 
     public AmpQuoteBasesLong(byte[] buf, int offset, int length) {
         super(buf, offset, length);
+    }
+
+    /**
+     *  Creates a <code>AmpQuoteBasesLong</code> from part of the specified
+     *  buffer and checks the length of that part at once.<p>
+     *
+     *  @exception Asn1ConsVioException
+     *      The selected part is longer than <code>MAX_LENGTH</code>.<p>
+     */
+
+    public static AmpQuoteBasesLong createBounded(byte[] buf, int offset, int length)
+        throws Asn1ConsVioException {
+        AmpQuoteBasesLong result = new AmpQuoteBasesLong(buf, offset, length);
+        result.checkSizeBound();
+        return result;
     }
 
     /**
@@ -48,6 +81,23 @@
 
     public AmpQuoteBasesLong(String value) throws Asn1ValueParseException {
         super(value);
+    }
+
+    /**
+     *  Creates a <code>AmpQuoteBasesLong</code> from the specified string
+     *  and checks the length of the parsed value at once.<p>
+     *
+     *  @exception Asn1ValueParseException
+     *      The specified string contains invalid escape sequences.<p>
+     *  @exception Asn1ConsVioException
+     *      The parsed value is longer than <code>MAX_LENGTH</code>.<p>
+     */
+
+    public static AmpQuoteBasesLong createBounded(String value)
+        throws Asn1ValueParseException, Asn1ConsVioException {
+        AmpQuoteBasesLong result = new AmpQuoteBasesLong(value);
+        result.checkSizeBound();
+        return result;
     }
 
     /**
@@ -69,8 +119,7 @@
 
         // This runs after the base decode, because only then is the decoded length known. For
         // example, 41 bytes are read and then rejected with Asn1ConsVioException.
-        if ((getLength() < 0) || (getLength() > 40))
-            throw new Asn1ConsVioException ("getLength()", getLength ());
+        checkSizeBound();
 
     }
 
@@ -79,11 +128,23 @@
 
         // The check comes before the super call, so a value over 40 leaves the encode buffer
         // untouched.
-        if ((getLength() < 0) || (getLength() > 40))
-            throw new Asn1ConsVioException ("getLength()", getLength ());
+        checkSizeBound();
 
         return super.encode(bes, explicit);
     }
 
+    /**
+     *  Tells whether the current value has a length that can be encoded.<p>
+     */
+
+    public boolean isWithinSizeBound() {
+        return (getLength() >= 0) && (getLength() <= MAX_LENGTH);
+    }
+
+    private void checkSizeBound() throws Asn1ConsVioException {
+        if (!isWithinSizeBound())
+            throw new Asn1ConsVioException ("getLength()", getLength ());
+    }
+
 
 }
